The course picker builds its grid from every drawable whose name starts with "num", in whatever order reflection returns the fields. Java does not fix that order, so which picture sits in which cell, and therefore which picture opens which course, can change between builds or devices. Only the first four cells open anything. Any further num drawable becomes a cell that silently does nothing. The grid should show the num pictures in the order of the number in their names. Each course should have exactly one cell, and every cell shown should open its course.

Today `initAdapter` walks `R.drawable.class.getDeclaredFields()` and adds one map to `myList` for each field whose name starts with "num", in exactly the order the array comes back. The comment above that loop already admits the problem: `getDeclaredFields` has no defined order. The click listener, meanwhile, decides the course purely from `position`, using a switch over 0 to 3 that puts "0" to "3" into the intent under "course". Picture and course are therefore tied together only by an accident of reflection order. Nothing in the code promises that the picture for the first course lands in cell 0.

The second weakness follows from the same split. The grid gets one cell per num drawable, but the switch knows only four positions. A fifth num drawable, or any later one, yields a cell that shows an image and reacts to nothing. The comment in `onItemClick` spells out that case for position 4. There is also a quieter third case. If `getInt` throws, the exception is printed, yet the map is still added without an "imageItem". The result is a blank cell that still takes up a position and shifts the course mapping.

I want the order to come from the names, not from reflection. So I first collect the matching fields into a list and sort it, and only then build the maps. A plain `String.compareTo` on the names would put "num10" before "num2". I therefore compare by the number that follows "num" and fall back to name order only when those numbers are equal. Names with no number after the prefix get `Integer.MAX_VALUE`, because `Integer.parseInt` throws `NumberFormatException` on them, including the empty rest of a bare "num". They sort after all numbered ones and among themselves by name, so the order is total and stable whatever the reflection order is. The comparator runs through `Collections.sort` with an anonymous `Comparator<Field>`, although the file's click listener is a named inner class. I keep `@Override` on the interface method just as `onItemClick` has it.

The other half is to stop deriving the course from the position inside the listener. Each map gets a "course" entry when it is built, set to `String.valueOf(myList.size())` just before the map is appended. That equals the cell's position, so cell n carries course n. The listener asks `parent.getItemAtPosition(position)` for that map. `SimpleAdapter` returns the data item itself, so this is the same map. The listener puts the stored string into the intent. The four-way switch goes away, and the extra keeps its key "course" and its values "0" to "3". I consider leaving the switch in place and only sorting. But then the rule "a cell must have a course" would live in two places that can drift apart, and the dead fifth cell would stay.

How many cells may there be? `SelectChacpterActivity` probably understands only the four course values the switch sends today. Inventing "4" or "5" would hand it something it may not handle. I introduce a `COURSE_COUNT` of 4 and stop building maps once `myList` holds that many. Extra num drawables are then no longer shown at all. That is a visible difference, and it is the point: a cell that cannot be used should not appear. With four or fewer num drawables the number of cells stays as it is today.

For the reflection failure I make the loop `continue` after printing the stack trace, in both catch blocks. No imageless cell is added then. Because the course comes from `myList.size()` rather than the field's index, a skipped field does not leave a gap in the course numbers. The next picture simply takes the next course. `getInt(R.drawable.class)` stays as it is. It is a static field, so the argument is ignored, as the existing comment says, and I keep that comment.

Take an example with four drawables named num1, num2, num3 and num4 that reflection happens to return as num3, num1, num4, num2. Today cell 0 shows the num3 picture and opens course "0", and cell 1 shows num1 and opens course "1". Once sorted, cell 0 shows num1 and opens "0", cell 1 shows num2 and opens "1", and so on up to num4 with "3". The same holds for any other order reflection might produce.

A second example is five drawables, num1 to num5. Today there are five cells, and tapping position 4 falls through the switch and does nothing. With the cap the grid holds num1 to num4 with courses "0" to "3", and num5 is not shown. If the names were num2 and num10, the numeric comparison puts num2 first. A plain string order would have put num10 first.

Several places in the file change. The imports need `java.util.Collections` and `java.util.Comparator`, placed in the existing sorted `java.util` block. The constant goes next to `myGridView`. The collection-and-sort loop replaces the old single loop in `initAdapter`. The two static helpers, `compareNumNames` and `numberOf`, sit directly after `initAdapter`. The click listener body is rewritten and gets `@SuppressWarnings("unchecked")` for the cast to `Map<String, Object>`. The comment over the old loop becomes false and is rewritten. So is the comment in `onItemClick` about positions above 3, which no longer describes anything. The `SimpleAdapter` construction, the `"textItem"` key, the layout ids and `onKeyDown` stay untouched.

`initAdapter` remains public with the same signature, and the activity is still started the same way, so building it through `Robolectric.buildActivity(SelectCourseActivity1.class).setup()` keeps working as before. The extra "course" entry in each map is not in the `from` array of the adapter, so it does not bind to any view. `SimpleAdapter` only reads the keys it is given.

A test built on that Robolectric setup should pin down the following. The grid's adapter holds at most four items. The item at each position has its "course" equal to that position as a string. Its "imageItem" matches the drawable sorted into that place. Performing a click on a cell starts `SelectChacpterActivity` with the matching "course" extra. A test for the ordering helper can check that num2 sorts before num10 and that a name without digits sorts after numbered ones. It can also check that two calls on shuffled inputs give the same order.

@@ -22,12 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectCourseActivity1 extends Activity {
 	private GridView myGridView = null;
+	// The number of courses SelectChacpterActivity is started with, numbered "0" upwards.
+	private static final int COURSE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -42,24 +46,41 @@
 	}
 	
 	public void initAdapter(){
-		// Java does not fix the order of getDeclaredFields. So the order of the num images in the
-		// grid, and thus which image sits at position 0, follows that order rather than the names.
+		// Java does not fix the order of getDeclaredFields, so the num drawables are collected
+		// first and sorted by the number in their names. Cell n then always shows the n-th image
+		// and opens course n, whatever order reflection returns.
 		Field[] fields = R.drawable.class.getDeclaredFields();
-		List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
+		List<Field> numFields = new ArrayList<Field>();
 		for(int i = 0; i < fields.length; i++){
 			if(fields[i].getName().startsWith("num")){
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					// A static field, so getInt ignores the class argument and reads the resource
-					// id.
-					map.put("imageItem", fields[i].getInt(R.drawable.class));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}	
-				myList.add(map);
-			}	
+				numFields.add(fields[i]);
+			}
+		}
+		Collections.sort(numFields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return compareNumNames(lhs.getName(), rhs.getName());
+			}
+		});
+		
+		// At most one cell per course, so the grid shows no cell that cannot be opened.
+		List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < numFields.size() && myList.size() < COURSE_COUNT; i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			try {
+				// A static field, so getInt ignores the class argument and reads the resource
+				// id.
+				map.put("imageItem", numFields.get(i).getInt(R.drawable.class));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// The course follows the cell's place in the grid, so a skipped field leaves no gap.
+			map.put("course", String.valueOf(myList.size()));
+			myList.add(map);
 		}
 		
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
@@ -73,32 +94,36 @@
 		myGridView.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
 	
+	// Orders names such as num2 before num10 by the number after "num". Names without such a
+	// number come after the numbered ones, in plain name order.
+	private static int compareNumNames(String lhs, String rhs) {
+		int lhsNumber = numberOf(lhs);
+		int rhsNumber = numberOf(rhs);
+		if(lhsNumber != rhsNumber){
+			return lhsNumber < rhsNumber ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	private static int numberOf(String name) {
+		try {
+			return Integer.parseInt(name.substring("num".length()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	private class OnItemClickListenerImpl implements OnItemClickListener{
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Each cell carries its own course, so every cell the grid shows opens one.
+			Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
 			Intent intent = new Intent(SelectCourseActivity1.this, SelectChacpterActivity.class);
-			// Positions above 3 match no case and start nothing. For example, a fifth num drawable
-			// would give a cell at position 4 that does nothing when tapped.
-			switch(position){
-			case 0:
-				intent.putExtra("course", "0");
-				SelectCourseActivity1.this.startActivity(intent);	
-				break;
-			case 1:
-				intent.putExtra("course", "1");
-				SelectCourseActivity1.this.startActivity(intent);	
-				break;
-			case 2:
-				intent.putExtra("course", "2");
-				SelectCourseActivity1.this.startActivity(intent);	
-				break;
-			case 3:
-				intent.putExtra("course", "3");
-				SelectCourseActivity1.this.startActivity(intent);	
-				break;
-			}
+			intent.putExtra("course", (String) item.get("course"));
+			SelectCourseActivity1.this.startActivity(intent);
 		}
 	}
 
